Straights are the scoring rule the game tests least. The scoring checks try a single small-straight roll, a single large straight and one gapped roll, and never check a yahtzee against the large straight while the yahtzee box is not at 50. The game screen never offers or scores an ordinary rolled straight, and never shows what a yahtzee offers the straight boxes while its box is empty or scratched. Add cases for runs at each position, in any order and with a spare die, for gaps, and for the yahtzee rule, on both the scoring level and the game screen.

The scoring checks in scoreUtilsScoresEachCategoryTheUpperBonusAndTotals touch the straights in only a few places. Five fives are tried against the small straight with the flag off and on, and against the large straight only with the flag on. The roll {4, 2, 1, 2, 3} is checked as a small straight that is not a large one. {6, 2, 4, 3, 5} is checked as a large straight, and {1, 2, 3, 5, 6} as a roll that is no small straight. Straights are the category most open to a slip in run-finding code, so this is thin. A slip could be an off-by-one at the top of the die range, a pair inside the run that breaks a count, or a run that only counts when the dice arrive sorted.

The clearest hole is the large straight with the flag off. The comment says "A yahtzee fills a straight only once the yahtzee box holds 50". That is checked for the small straight both ways, but for the large straight only in the allowed case. So getLargeStraightScore(fives, false) has no check, and the natural first step is one more assertion beside the small-straight one. It should expect 0.

Beyond that gap I want a test of its own for straights, kept separate from the long mixed test. Placing every straight first in the run, in the middle and at the top needs a dozen or so rolls. Each roll is worth checking against both boxes, so each one needs two assertions. To keep that readable I give the file a small private helper, assertStraights(small, large, dice...). It asserts both scores for a roll with the flag off. Its Integer varargs give exactly the Integer[] the ScoreUtils methods take now, and every call passes a fresh array. If the scoring code sorts its input in place, no roll can leak into the next one. I considered a table of rolls and expected pairs run in a loop. A failure there would point at a loop index, not at the roll, so single calls are better for a test.

The rolls I want are these. {1, 2, 3, 4, 4} is the low run with a pair at the end. {5, 3, 2, 4, 3} is the middle run, shuffled, with the pair inside it. {6, 5, 4, 3, 3} is the high run in reverse. {1, 3, 4, 5, 6} is the high run with a low outlier. {6, 1, 2, 3, 4} is the low run with a high outlier. Each should give 30 and 0. {1, 2, 3, 4, 5} and {6, 5, 4, 3, 2} are both large straights and should give 30 and 40, because a large straight also holds a small one. Broken rolls should give 0 and 0. These are {1, 2, 4, 5, 6}, where the pieces either side of the gap are two and three long, {1, 2, 3, 5, 5}, and {3, 3, 4, 4, 6}. Five twos with the flag off should also give 0 and 0.

The flag needs its own edge. It should let a yahtzee stand in for a run, not make any roll a straight. So with the flag on, {1, 2, 3, 5, 6} should still give 0 for the small straight and {1, 2, 3, 4, 6} 0 for the large one. {2, 3, 4, 5, 6} should still give 40. If the implementation treated the flag as "always score", these three lines would catch it.

The game screen has the same gap one level up. secondYahtzeeAddsBonusAndLastBlockedBoxScoresZero shows that with the yahtzee box at 50 a roll of five fours offers 30 in the small-straight row. It says nothing of the large-straight row. I check that row there too, and the comment becomes "fills either straight". Picking a second row does not disturb the rest of that test. The existing flow already picks the small straight and then chance, and the chance pick is what gets scored. So one more pick between the two only moves the selection once more, and the two commands sent afterwards stay the same.

For these screen checks I add a helper, pick(position). It fetches the row at that grid position through the existing row helper, taps it once and returns the score the row shows. A single tap only selects a row, and the tests already lean on that: in the mistakes test a first tap sends nothing. So pick never sends a command and only reads what the box offers. Where a test goes on to score, I keep the row in a variable and tap it a second time, as the file already does for chance.

No test on the screen scores an ordinary rolled straight. The new one starts a turn with two rolls left and the dice [6, 4, 2, 3, 1]. That is a small straight, 1 to 4, with the 6 apart, so the small-straight row should offer "30" and the large-straight row "0". Next comes the receiver's state for the re-roll, with one roll left and [3, 1, 4, 5, 2]. The mistakes test shows that a new state clears any pick. Here the small straight offers "30" and the large straight "40", and a second tap on the large straight scores it.

I check that exactly one command has gone out, since starting the game sends none. Then I check its fields one by one: "command" is "score", "score" is 40 and "blocked_score" is empty. I do not pin the whole JSON string as the other tests do. That would fix the category name the app sends for the large straight, and this test is not about that wire name. The existing full-house check already covers the category text, and the field checks still fail loudly on a wrong score.

The second screen test is the one the comment above the fives describes. A yahtzee while the yahtzee box is empty, and then while it is scratched at 0, must fill neither straight. With [3, 3, 3, 3, 3] and an empty card, both straight rows should offer "0". The next state keeps the dice, has one roll left and a card of {'yahtzee': 0}. Both rows should still offer "0". Chance should offer and, on the second tap, score 15, which is five threes. Exactly one command should go out, the chance score with an empty blocked_score.

That last count matters. In the 50 case, the existing test shows a yahtzee_bonus command sent just before the score. With the box scratched no bonus is due, so a second command there would be a bug. Pinning the whole string is safe here because the chance form is already pinned elsewhere in this file.

Edge cases I leave alone on purpose. The blocked-box rule for straights would only repeat the full-house case. Whether a scored straight box can still be picked is a question about scored boxes in general, not straights. The grid constants SMALL_STRAIGHT and LARGE_STRAIGHT are used elsewhere in the program through GameTest.row(run, position). I leave them, and that static row method, exactly as they are; pick only wraps the instance row. Nothing already in the file changes what it asserts. The new lines only add checks, and the one comment that becomes too narrow is widened to match.

@@ -141,6 +141,7 @@
         assertEquals(0, ScoreUtils.getYahtzeeScore(threeFours));
         // A yahtzee fills a straight only once the yahtzee box holds 50.
         assertEquals(0, ScoreUtils.getSmallStraightScore(fives, false));
+        assertEquals(0, ScoreUtils.getLargeStraightScore(fives, false));
         assertEquals(30, ScoreUtils.getSmallStraightScore(fives, true));
         assertEquals(40, ScoreUtils.getLargeStraightScore(fives, true));
 
@@ -162,6 +163,31 @@
         // Only the last open box, whatever the bonus, makes a blocked box scoreable.
         assertFalse(ScoreUtils.hasOnlyOneItemToScore(card));
         assertTrue(ScoreUtils.hasOnlyOneItemToScore(card(ALL_BUT_FULL_HOUSE)));
+    }
+
+    @Test
+    public void scoreUtilsFindsStraightsAnywhereInTheRollAndNotAcrossAGap() {
+        // Small straights low, middle and high, in any order, the spare die a pair or an outlier.
+        assertStraights(30, 0, 1, 2, 3, 4, 4);
+        assertStraights(30, 0, 5, 3, 2, 4, 3);
+        assertStraights(30, 0, 6, 5, 4, 3, 3);
+        assertStraights(30, 0, 1, 3, 4, 5, 6);
+        assertStraights(30, 0, 6, 1, 2, 3, 4);
+
+        // Five in a row, low or high, is both straights.
+        assertStraights(30, 40, 1, 2, 3, 4, 5);
+        assertStraights(30, 40, 6, 5, 4, 3, 2);
+
+        // A gap breaks the run, however long the pieces either side of it.
+        assertStraights(0, 0, 1, 2, 4, 5, 6);
+        assertStraights(0, 0, 1, 2, 3, 5, 5);
+        assertStraights(0, 0, 3, 3, 4, 4, 6);
+        assertStraights(0, 0, 2, 2, 2, 2, 2);
+
+        // The yahtzee box at 50 lets a yahtzee in, not any roll.
+        assertEquals(0, ScoreUtils.getSmallStraightScore(new Integer[] {1, 2, 3, 5, 6}, true));
+        assertEquals(0, ScoreUtils.getLargeStraightScore(new Integer[] {1, 2, 3, 4, 6}, true));
+        assertEquals(40, ScoreUtils.getLargeStraightScore(new Integer[] {2, 3, 4, 5, 6}, true));
     }
 
     @Test
@@ -189,9 +215,10 @@
     @Test
     public void secondYahtzeeAddsBonusAndLastBlockedBoxScoresZero() throws Exception {
         play(ME, "[4, 4, 4, 4, 4]", 2, "{'yahtzee': 50, 'yahtzee_bonus': 100}", "{}", "");
-        // With the yahtzee box at 50 a yahtzee also fills a straight.
+        // With the yahtzee box at 50 a yahtzee also fills either straight.
         AppRun.tap(row(SMALL_STRAIGHT));
         assertEquals("30", score(row(SMALL_STRAIGHT)));
+        assertEquals("40", pick(LARGE_STRAIGHT));
         ScoreView chance = row(CHANCE);
         AppRun.tap(chance);
         AppRun.tap(chance);
@@ -207,6 +234,46 @@
         assertEquals("0", score(fullHouse));
         AppRun.tap(fullHouse);
         assertEquals("{\"command\":\"score\",\"category\":\"full house\",\"score\":0,\"blocked_score\":\"full_house\"}", run.lastCommand().toString());
+    }
+
+    @Test
+    public void rolledStraightsOfferBothStraightBoxesAndScoreTheOnePicked() throws Exception {
+        // Four in a row with the spare die apart: only the small straight.
+        play(ME, "[6, 4, 2, 3, 1]", 2, "{}", "{}", "");
+        assertEquals("30", pick(SMALL_STRAIGHT));
+        assertEquals("0", pick(LARGE_STRAIGHT));
+
+        // The re-roll makes five in a row, out of order: both boxes offer their score.
+        play(ME, "[3, 1, 4, 5, 2]", 1, "{}", "{}", "");
+        assertEquals("30", pick(SMALL_STRAIGHT));
+        ScoreView largeStraight = row(LARGE_STRAIGHT);
+        AppRun.tap(largeStraight);
+        assertEquals("40", score(largeStraight));
+        AppRun.tap(largeStraight);
+        assertEquals(1, run.commands().size());
+        JSONObject scored = run.lastCommand();
+        assertEquals("score", scored.getString("command"));
+        assertEquals(40, scored.getInt("score"));
+        assertEquals("", scored.getString("blocked_score"));
+    }
+
+    @Test
+    public void yahtzeeFillsNoStraightWhileTheYahtzeeBoxIsEmptyOrScratched() throws Exception {
+        // The yahtzee box not yet scored: a yahtzee is no run.
+        play(ME, "[3, 3, 3, 3, 3]", 2, "{}", "{}", "");
+        assertEquals("0", pick(SMALL_STRAIGHT));
+        assertEquals("0", pick(LARGE_STRAIGHT));
+
+        // Scratched at 0: still no run, and no bonus goes with the score.
+        play(ME, "[3, 3, 3, 3, 3]", 1, "{'yahtzee': 0}", "{}", "");
+        assertEquals("0", pick(SMALL_STRAIGHT));
+        assertEquals("0", pick(LARGE_STRAIGHT));
+        ScoreView chance = row(CHANCE);
+        AppRun.tap(chance);
+        assertEquals("15", score(chance));
+        AppRun.tap(chance);
+        assertEquals(1, run.commands().size());
+        assertEquals("{\"command\":\"score\",\"category\":\"chance\",\"score\":15,\"blocked_score\":\"\"}", run.lastCommand().toString());
     }
 
     @Test
@@ -284,6 +351,12 @@
         return new ScorecardData(AppRun.json(json.replace('\'', '"')));
     }
 
+    /** The small and large straight scores these dice give, a yahtzee not counting as a run. */
+    private static void assertStraights(int small, int large, Integer... dice) {
+        assertEquals(small, ScoreUtils.getSmallStraightScore(dice, false));
+        assertEquals(large, ScoreUtils.getLargeStraightScore(dice, false));
+    }
+
     /** Ten keep or freeze flags as sent, these set. */
     static String flags(int... set) throws JSONException {
         boolean[] flags = new boolean[10];
@@ -320,6 +393,13 @@
         return row(run, position);
     }
 
+    /** Picks the row at this grid position with one tap and returns the score it offers. */
+    private String pick(int position) {
+        ScoreView row = row(position);
+        AppRun.tap(row);
+        return score(row);
+    }
+
     static ScoreView row(AppRun run, int position) {
         RecyclerView scorecard = run.view(R.id.scorecard);
         scorecard.scrollToPosition(position);
